Actions that only the frontend handles are left out of the backend's action dump when they are visited directly or listed as a group's children, but not when they are inline actions of a presentation. Add the same support for inline actions, so the frontend is not sent models for actions it handles itself. Ordinary inline actions must still arrive in the same order.

The visitor in dumpUpdateSessionCaches returns early for an action whose behavior is FrontendOnly, under a comment saying such actions are never sent. The branch for group children applies the same test to each child before calling converter.createModel. The inline-action branch has no such test: it maps every entry of the INLINE_ACTIONS property through the converter and drops only the nulls. So an inline action marked FrontendOnly reaches childrenFromGroups whenever the converter yields a model for it. The children branch tests the behavior before it converts, so the converter probably does not do this filtering itself, though that is worth confirming.

Take a presentation with two inline actions, an ordinary A and a FrontendOnly B, and assume the converter returns a model for each. Today the entry in childrenFromGroups holds both models, A then B. With the new lines it holds only A's. If the same two actions are the cached children of a group, the children entry already holds only A's model, and it still does. That difference between two lists built from the same kind of input is the gap I want to close.

The test is already written out twice, and adding it to the inline branch would make a third copy. I prefer one small private predicate, isHandledOnlyOnFrontend, which the early return, the inline branch and the children branch all call, so the three places cannot drift apart. Putting the filter inside the converter is the other candidate, but it may serve other callers that expect a model for such actions, so I leave it alone. I also see no reason for a switch in the signature: the comment on the early return already states the rule without exceptions, and the inline branch merely fails to follow it.

The edge case is a presentation whose inline actions are all FrontendOnly. With only B present, today's entry has one model; afterwards the entry is still added, with an empty list. I keep it, because an empty list is already what comes out when the converter returns null for every inline action, and the children branch likewise records an entry whatever remains. A presentation without the property still returns before any entry is added. Using mapNotNull in place of map followed by filterNotNull keeps the order of the surviving models and still drops the converter's nulls.

The visible effect for a caller is that the inline-action lists can be shorter. Code on the receiving side that relies on getting a model for a FrontendOnly inline action would notice, so that needs checking. A test should pin down a mixed inline list that gives only the ordinary action's model, a list of only FrontendOnly actions that gives an entry with no models, and several ordinary inline actions that come through in their original order. A group with a FrontendOnly child should be covered too, since its check now goes through the shared predicate.

@@ -400,6 +400,14 @@
  */
 private val LOG = Logger.getInstance(BackendAsyncActionHost::class.java)
 
+/**
+ * True for an action that declares the FrontendOnly behavior. The frontend handles such an action
+ * itself, so no model is sent for it, whether it is visited directly, listed as a group child or
+ * attached to a presentation as an inline action.
+ */
+private fun isHandledOnlyOnFrontend(action: AnAction): Boolean =
+  (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
   session: ClientAppSession,
@@ -429,7 +437,7 @@
     }
 
     // Actions handled only on the frontend are never sent.
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) {
+    if (isHandledOnlyOnFrontend(action)) {
       return@visitCaches
     }
 
@@ -449,13 +457,19 @@
         presentations.add(ActionIdAndPresentationModel(actionId, presentation))
         presentationsWithIds.add(actionId)
         // The presentation is already recorded, so returning when there are no inline actions
-        // loses nothing; otherwise each inline action is converted and null results are dropped.
+        // loses nothing. Otherwise frontend-only inline actions are dropped, as are those the
+        // converter turns into null, so the recorded list may be empty.
         val inlineActionGroup = customizedPresentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
                                 ?: return@visitCaches
-        val models: List<ActionRegistrationModel?> = inlineActionGroup.map { action ->
-          converter.createModel(action, options)
+        val models: List<ActionRegistrationModel> = inlineActionGroup.mapNotNull { action ->
+          if (isHandledOnlyOnFrontend(action)) {
+            null
+          }
+          else {
+            converter.createModel(action, options)
+          }
         }
-        childrenFromGroups.add(GroupIdAndChildrenModel(actionId, models.filterNotNull()))
+        childrenFromGroups.add(GroupIdAndChildrenModel(actionId, models))
       }
       decodeString(-765317730 - -2455, -765317730 - -2787, 58219047006307L.toInt()) -> {
         // Unchecked cast: under this property, the cache holds the group's child list.
@@ -464,8 +478,7 @@
         // Frontend-only children are dropped, as are children the converter turns into null, so
         // the list may be shorter than the cached one, or empty.
         val newChildren = actions.mapNotNull { action ->
-          val hasClientUI = (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
-          if (hasClientUI) {
+          if (isHandledOnlyOnFrontend(action)) {
             null
           }
           else {
